The batch list for enrollment always shows every batch of the class, so finding one in a long list means scrolling and reading each row. Add a `filter(String)` method to the adapter, ready for a screen to connect to a search field. It should keep only the batches where one of the texts shown in the row contains what was typed, ignoring case. That includes the notices for a missing teacher or no students, so unstaffed and empty batches are quick to find. Blank text brings back the full list. Without a filter, everything must look and behave as today.

The adapter takes a list in its constructor, and both binding and counting read that list directly: onBindViewHolder calls batchdataItemList.get(position) and getItemCount returns batchdataItemList.size(). There is no layer between what the class has and what the screen shows, so there is no way to narrow the rows short of changing the list itself. Someone looking for one batch has to read down the whole list.

A caller could remove items from its own list and notify the adapter, but that loses the full set, and each caller would then have to keep a spare copy to undo the search. It would also have to repeat the row's wording to match the notices. The adapter already decides that wording, so the search belongs here.

The simplest arrangement is a second reference, shownItemList, that binding and counting read instead. While no filter is on it points at the very same object as batchdataItemList, not at a copy. That detail matters because the list is kept by reference: EnrollBatchActivity builds the adapter with new EnrollBatchAdapter(EnrollBatchActivity.this, batchdataItemList), and it may well fill or refill that list afterwards. With the shared reference, additions show up just as they do now, and the constructor keeps its signature.

When there is text to look for, filter builds a fresh ArrayList of matching items, in their existing order, and points shownItemList at it. The source list is only read, never altered, so clearing the search is a matter of pointing back at it. In both cases it ends with notifyDataSetChanged, because any number of rows may have come or gone.

What should match is the next question. I want the search to agree with what the eye sees, so it looks at the five texts of the row: batch name, timings, days, the teacher text and the student text. The last two are currently put together inside binding, with "No Teacher Assigned !" for an empty teacher and "No Student Assigned !" for a count of zero. If the search rebuilt those strings separately, the two versions could drift apart, so I move each into a small method that binding and matching both call. The wording stays exactly as it is.

I considered splitting the query into words and asking that each one appear somewhere in the row. That goes wrong with precisely the notices that are most useful. Take a batch whose teacher is "Asha" and whose count is 0: its texts are "Asha (Teacher)" and "No Student Assigned !". The words "no" and "teacher" both occur in that row, so a search for "no teacher" would return a batch that has one. Requiring the whole query inside a single text avoids this.

Two batches show the difference. Suppose the first is named "Morning A" with teacher "Asha" and 3 students, and the second "Evening B" with an empty teacher and 0 students. Today both rows are always shown and getItemCount gives 2. After filter("no teacher") only "Evening B" remains and the count is 1, since the lowered query sits inside "no teacher assigned !" but not inside "asha (teacher)". After filter(" MORNING ") only "Morning A" remains, because the query is trimmed and both sides are lowered. After filter("") the count is 2 again.

Some queries are broad by nature. Typing "student" keeps every row, since both forms of the student text contain that word, and "teacher" does the same through the teacher text. A lone "3" finds "3 Student" but also "13 Student", or a timing with a 3 in it. This follows from searching what is displayed, and typing a little more narrows it, so I see no reason for special cases.

For case I use Locale.ROOT on both the query and the row text. With the device's default locale, the lowering of some letters depends on the language setting, and the same letters would then be treated differently from one phone to another. A null query is treated like a blank one, which lets a caller clear the search either way. A null name, timing or days value simply does not match, since setText accepts null there today and a search should not be stricter than the row. The teacher still must not be null, exactly as binding already demands, and that remark moves along with the code it describes.

One limit needs to be stated openly. If the source list changes while a filter is on, the list of matches is a snapshot and does not pick up the change on its own. Calling filter again with the same text rebuilds it, so I say so in the comment above the method. Watching the adapter's own notifications to refilter automatically would depend on the order in which observers run, which is a lot of subtlety for a rare moment. The header comment also has to change, since it says the constructor's list is read by binding and counting.

Taps need no separate handling. The click listener holds on to the bound item rather than a position, so a row that moves from fifth to first under a filter still refers to its own batch. Had it looked the position up in batchdataItemList, filtering would have opened the wrong one.

A test should pin down the count and order for a name match, a match on each of the two notices, and a query with no match, which must give 0. It should also check that "no teacher" leaves out a batch that has a teacher but no students, that blank and null restore every row, and that an item added to the source list with no filter on is counted straight away. The search field itself still has to be connected in the screen, which is probably a small listener that passes its text to filter.

@@ -2,7 +2,8 @@
  * Lists the batches of a class with name, timings, days, teacher and student count, putting a
  * notice in place of an empty teacher or a count of zero. Tapping a row opens the student
  * enrollment screen and passes the batch token, batch name and class token. The list from the
- * constructor is kept by reference and read by both binding and counting.
+ * constructor is kept by reference. Binding and counting read the rows chosen by filter, which are
+ * that same list while no filter is on.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -20,16 +21,40 @@
 import com.jalvodex.millioncenters.activity.enrollment.EnrollStudentActivity;
 import com.jalvodex.millioncenters.model.getBatchData.BatchdataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnrollBatchAdapter extends RecyclerView.Adapter<EnrollBatchAdapter.EnrollBatchViewHolder> {
 
     Context context;
     List<BatchdataItem> batchdataItemList;
+    // The rows on screen: batchdataItemList itself while no filter is on, else a list of matches.
+    List<BatchdataItem> shownItemList;
 
     public EnrollBatchAdapter(Context context, List<BatchdataItem> batchdataItemList) {
         this.context = context;
         this.batchdataItemList = batchdataItemList;
+        this.shownItemList = batchdataItemList;
+    }
+
+    // Keeps the batches where one of the texts shown in the row contains the query, ignoring case.
+    // A null or blank query shows the whole list again. If the list changes while a filter is on,
+    // call this again to pick up the change.
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItemList = batchdataItemList;
+        } else {
+            List<BatchdataItem> matchingItems = new ArrayList<>();
+            for (BatchdataItem batchdataItem : batchdataItemList) {
+                if (rowContains(batchdataItem, wanted)) {
+                    matchingItems.add(batchdataItem);
+                }
+            }
+            shownItemList = matchingItems;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,25 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull EnrollBatchViewHolder holder, int position) {
 
-        BatchdataItem batchdataItem = batchdataItemList.get(position);
+        BatchdataItem batchdataItem = shownItemList.get(position);
 
-        // getTeacher must not be null, since equals is called on it; an empty string selects the
-        // notice.
-        if (!batchdataItem.getTeacher().equals("")) {
-            holder.teacher_name.setText(batchdataItem.getTeacher() + " (Teacher)");
-        } else {
-            holder.teacher_name.setText("No Teacher Assigned !");
-        }
+        holder.teacher_name.setText(teacherText(batchdataItem));
         holder.batch_name.setText(batchdataItem.getBatchName());
         holder.batch_timing.setText(batchdataItem.getTimings());
         holder.batch_days.setText(batchdataItem.getDays());
-        // Zero shows a notice rather than "0 Student"; a count of 3 shows "3 Student", with the
-        // word never pluralized.
-        if (batchdataItem.getStudents() != 0) {
-            holder.student_count.setText(batchdataItem.getStudents() + " Student");
-        } else {
-            holder.student_count.setText("No Student Assigned !");
-        }
+        holder.student_count.setText(studentText(batchdataItem));
 
         // The listener captures the bound item itself rather than a position, so the extras always
         // match the row that was shown.
@@ -84,7 +97,39 @@
 
     @Override
     public int getItemCount() {
-        return batchdataItemList.size();
+        return shownItemList.size();
+    }
+
+    // The whole query must sit inside one text, so "no teacher" does not match a batch that has a
+    // teacher but no students.
+    private boolean rowContains(BatchdataItem batchdataItem, String wanted) {
+        return textContains(batchdataItem.getBatchName(), wanted)
+                || textContains(batchdataItem.getTimings(), wanted)
+                || textContains(batchdataItem.getDays(), wanted)
+                || textContains(teacherText(batchdataItem), wanted)
+                || textContains(studentText(batchdataItem), wanted);
+    }
+
+    private boolean textContains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // getTeacher must not be null, since equals is called on it; an empty string selects the
+    // notice.
+    private String teacherText(BatchdataItem batchdataItem) {
+        if (!batchdataItem.getTeacher().equals("")) {
+            return batchdataItem.getTeacher() + " (Teacher)";
+        }
+        return "No Teacher Assigned !";
+    }
+
+    // Zero shows a notice rather than "0 Student"; a count of 3 shows "3 Student", with the word
+    // never pluralized.
+    private String studentText(BatchdataItem batchdataItem) {
+        if (batchdataItem.getStudents() != 0) {
+            return batchdataItem.getStudents() + " Student";
+        }
+        return "No Student Assigned !";
     }
 
     public class EnrollBatchViewHolder extends RecyclerView.ViewHolder {
